The adapter promises that a null context is taken from the RecyclerView, but that only holds while rows are inflated. The protected mContext field stays null for the adapter's whole life, so a subclass built without a context that uses mContext in convert or elsewhere fails with a NullPointerException. Some adapters are built this way, with a nullable context. While the adapter is attached, mContext should hold the RecyclerView's context whenever no context was given. Once the adapter is detached from every RecyclerView, it should let go of that borrowed context so it does not keep a screen alive.

The adapter has two constructors that store whatever context they get in mContext, and the documentation says a null context is taken from the RecyclerView. In practice only onCreateViewHolder does that. It computes a local context, mContext if set and otherwise parent.getContext(), and passes it to the inflater and to createHolder. The field itself is never written after construction, so it stays null.

That matters because mContext is protected and is the obvious thing for a subclass to reach for in convert, getLayoutAsViewType or any helper: resources, strings, colours, starting activities. At least one subclass is constructed with a Kotlin Context? and hands it straight to the super constructor, so a null there is a legal call. Such a subclass probably uses mContext in its binding code. With a null context it then crashes at bind time, while inflation and the holder work fine. The promise in the constructor doc is half kept, and the failure shows up far from its cause.

Take an adapter created with new SuperRecyclerAdapter<Item>(null). Today, after it is set on a RecyclerView, onCreateViewHolder inflates with the RecyclerView's context and the holder gets that context too. But a convert that calls mContext.getString(...) throws a NullPointerException on the first bound row. After the fix, attaching the adapter sets mContext to recyclerView.getContext(), which is the same context the parent already supplies. So the holder and convert see one consistent context and the call succeeds. An adapter created with an activity keeps that activity in mContext exactly as now. The borrowing only happens when mContext is null at the moment of attachment.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls before it asks for any view holder. One alternative is to set mContext lazily inside onCreateViewHolder from parent.getContext(). That would still leave mContext null in anything that runs before the first holder is created. It would also tie the field to whichever parent happened to inflate first, with no point at which to release it. The attach and detach callbacks bracket the adapter's use by a RecyclerView, so they give a clean point both to take the context and to give it back.

Giving it back is the part that needs care. An adapter can outlive its RecyclerView, for example when it is kept in a field and reused. If it held a borrowed activity context forever, it would leak that activity and later hand a dead context to a new list. So I mark when the context is borrowed rather than given. On detach I clear mContext only if it was borrowed, never a context the caller passed in. One adapter may also be attached to more than one RecyclerView at once, so I keep a count of current attachments. The borrowed context is dropped only when the last one detaches. While any attachment remains, the first borrowed context stays. A later attach with mContext already set does not replace it. After a full detach, the next attach borrows afresh from the new RecyclerView.

onCreateViewHolder can keep its fallback to parent.getContext(). When attached with no given context, mContext is now already the first RecyclerView's context, so the fallback is merely defensive and the result changes only for a second RecyclerView attached at the same time, which now inflates with the first one's context. createHolder, convert and the data methods are untouched. setDatas, getDatas and the item counts behave exactly as before, and no caller's code needs to change.

Beyond the new callbacks, the constructor documentation needs rewording. It should say the RecyclerView's context is held in mContext while the adapter is attached and released on detach. The class comment should mention that mContext is usable in convert. A test should construct the adapter with null and call onAttachedToRecyclerView with a RecyclerView, then check that mContext equals its context. After onDetachedFromRecyclerView, mContext should be null again. With two attachments and one detach, it should still be set. With a given context, it must survive a detach unchanged.

@@ -13,19 +13,28 @@
 /**
  * RecyclerView adapter in which the view type of a row is, by default, the layout it inflates:
  * getLayoutAsViewType names the layout of each item and convert binds it. A subclass with its own
- * view types overrides getItemViewType and maps them to layouts in getResLayoutId.
+ * view types overrides getItemViewType and maps them to layouts in getResLayoutId. mContext may be
+ * used in convert: when no context was given it holds the RecyclerView's while attached.
  */
 public abstract class SuperRecyclerAdapter<T> extends RecyclerView.Adapter<SuperRecyclerHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
 
-    /** Starts with an empty list; a null context is taken from the RecyclerView. */
+    /** True while mContext was taken from a RecyclerView rather than given to a constructor. */
+    private boolean mContextBorrowed;
+    /** The number of RecyclerViews this adapter is attached to now. */
+    private int mAttachedCount;
+
+    /**
+     * Starts with an empty list; a null context is taken from the RecyclerView into mContext
+     * while the adapter is attached, and released when it is detached from every RecyclerView.
+     */
     public SuperRecyclerAdapter(Context context) {
         this(context, null);
     }
 
-    /** The list is kept by reference (a null list starts empty). */
+    /** The list is kept by reference (a null list starts empty); a null context as above. */
     public SuperRecyclerAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas != null ? datas : new ArrayList<T>();
@@ -44,6 +53,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mContext == null) {
+            mContext = recyclerView.getContext();
+            mContextBorrowed = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0 && mContextBorrowed) {
+            mContext = null;
+            mContextBorrowed = false;
+        }
     }
 
     @Override
